The slab placement steps for littoral tufts can change the world and then report failure. When a shallow shore cell has no room for a plant above it, it still gets a waterlogged soil slab. When the slab block cannot be resolved, any regular tuft standing in the cell is wiped first. In debug mode, a missing marker block leaves a bare slab in shallow and deep cells. A failed placement should leave the cell exactly as it found it, so that refusals no longer leave stray slabs or remove existing tufts.

Both `placeShallowOnSlab` and `placeDeepOnSlab` mix checks with writes. In the shallow method the order is: clear any regular tuft at p and above it, resolve the slab state, write the slab into p, and only then test whether p+1 and p+2 are both air. The comment there even admits that the slab stays when that test fails. Debug markers are resolved after the slab is in place too. The deep method checks p+1 up front, but it also writes the slab into p-1 before it asks `debugPlantMarker` for the two markers. A null marker then returns false with the slab already placed.

The root cause is that the methods commit to the world before they know every input is available. Every value they need can be known before the first write: the slab state from `resolveBottomSoilSlabForGround`, its waterlogged property, the space above, and the debug markers. So the fix is to reorder. I resolve and check everything first, and only then clear the tuft, write the slab and place the plant.

I considered undoing the writes on failure instead, restoring water and the old tuft. That needs the previous states kept around and more writes. It is also harder to get right than never writing in the first place. A plain reorder keeps every success path writing the same blocks in the same order.

For the shallow method, the space test needs care. The entry checks already require p+1 to be air or our regular upper half, and that upper half is cleared before the slab goes in. After clearing, p+1 is always air, so the only remaining condition from the old post-write test is that p+2 is air. Checking p+2 before any write is therefore equivalent to the old test on every path that used to succeed. The debug markers are resolved into two locals, and a non-null lower marker later selects the debug write branch. I do this instead of calling `isDebugLittoral` a second time, so the branch taken always matches the markers that were checked.

For the deep method, I move the marker lookup above the slab write into p-1 and use the same non-null test to pick the branch. The p+1 air check already comes before any write there. The tuft clearing after the slab write stays where it is, and its comment stays true.

Example one: a shallow cell with water at y 62, dirt at 61, air at 63 and a leaf block at 64. Today the slab goes into 62 and the method returns false. The caller then probably tries the masked regular tuft. If the mask passes, that tuft overwrites the slab, since the waterlogged slab still reads as water. If the mask fails, a bare slab is left at the shore. With the new order, the method returns false before touching y 62. The outcome is either a regular tuft or untouched water, never a lone slab.

Example two: slab mode is on, the grass slab id is not in the registry, and a regular tuft already stands at y 62/63 over grass. Today the tuft is removed, the cell is reset to water, and the method returns false because the slab is null. The tuft only comes back if the water mask happens to allow it. With the new order, the null slab is seen first and the tuft stays. For the deep case, with debug on, the crimson slab present and the warped slab missing, the cell used to keep a crimson slab at p-1 with nothing above it. Now it is left as water.

Tests should pin down that a refused call changes no block. Cover a blocked p+2, an unresolvable slab id, and a missing debug marker in both methods, each with and without a pre-existing regular tuft. A positive case should still show slab at p, plant at p+1 and p+2 for shallow cells, and slab at p-1, plant at p and p+1 for deep cells. Return values on success stay as they are, and nothing outside these two methods needs to change.

@@ -588,6 +588,30 @@
         if (!isSoil(groundBelow)) return false;
         if (isTerrainSoilSlab(world.m_8055_(p.m_7495_()))) return false;
 
+        // Everything the placement needs is resolved and checked before the first write, so a
+        // refused cell keeps its water, any tuft in it and the blocks above as they were. The slab
+        // matches the ground under it, grass or dirt, or is the crimson nylium slab in debug mode;
+        // a slab without the waterlogged property is refused.
+        BlockState slabState = resolveBottomSoilSlabForGround(groundBelow);
+        if (slabState == null) return false;
+        if (!slabState.m_61138_(BlockStateProperties.f_61362_)) return false;
+        if (slabState.m_61138_(BlockStateProperties.f_61397_)) {
+            slabState = slabState.m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
+        }
+        slabState = slabState.m_61124_(BlockStateProperties.f_61362_, true);
+
+        // The plant needs p+1 and p+2; p+1 already holds air or our upper half, which is cleared
+        // below, so only p+2 is left to check.
+        if (!world.m_46859_(p.m_6630_(2))) return false;
+
+        BlockState debugLower = null;
+        BlockState debugUpper = null;
+        if (isDebugLittoral()) {
+            debugLower = debugPlantMarker(false);
+            debugUpper = debugPlantMarker(false);
+            if (debugLower == null || debugUpper == null) return false;
+        }
+
         // An existing regular tuft is cleared, upper half first, before the cell is rewritten; a
         // lone upper half is cleared too, since the plant needs that space.
         BlockState atP = world.m_8055_(p);
@@ -597,30 +621,13 @@
         } else if (isRegularUpper(up)) {
             world.m_7731_(p.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
         }
-
-        // The slab matches the ground under it, grass or dirt, or is the crimson nylium slab in
-        // debug mode; a slab without the waterlogged property is refused.
-        BlockState slabState = resolveBottomSoilSlabForGround(groundBelow);
-        if (slabState == null) return false;
-        if (!slabState.m_61138_(BlockStateProperties.f_61362_)) return false;
-        if (slabState.m_61138_(BlockStateProperties.f_61397_)) {
-            slabState = slabState.m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
-        }
-        slabState = slabState.m_61124_(BlockStateProperties.f_61362_, true);
         // The waterlogged bottom slab takes the water cell itself, so the plant stands one block
         // higher, above the water cell.
         world.m_7731_(p, slabState, 2);
 
-        // The slab stays in place even when the two blocks above are not both air; the method then
-        // returns false.
-        if (!(world.m_46859_(p.m_7494_()) && world.m_46859_(p.m_6630_(2)))) return false;
-
-        if (isDebugLittoral()) {
-            BlockState lower = debugPlantMarker(false);
-            BlockState upper = debugPlantMarker(false);
-            if (lower == null || upper == null) return false;
-            world.m_7731_(p.m_7494_(), lower, 2);
-            world.m_7731_(p.m_6630_(2), upper, 2);
+        if (debugLower != null) {
+            world.m_7731_(p.m_7494_(), debugLower, 2);
+            world.m_7731_(p.m_6630_(2), debugUpper, 2);
             return true;
         } else {
             BlockPos plantLowerPos = p.m_7494_();
@@ -651,6 +658,17 @@
             slabState = slabState.m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
         }
         slabState = slabState.m_61124_(BlockStateProperties.f_61362_, true);
+
+        // Debug markers are resolved before the slab goes in, so a missing marker block refuses
+        // the cell without leaving a bare slab behind.
+        BlockState debugLower = null;
+        BlockState debugUpper = null;
+        if (isDebugLittoral()) {
+            debugLower = debugPlantMarker(true);
+            debugUpper = debugPlantMarker(false);
+            if (debugLower == null || debugUpper == null) return false;
+        }
+
         world.m_7731_(p.m_7495_(), slabState, 2);
 
         // Read after the slab write; a regular tuft standing at p is cleared before the new plant
@@ -664,12 +682,9 @@
             world.m_7731_(p.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
         }
 
-        if (isDebugLittoral()) {
-            BlockState lower = debugPlantMarker(true);
-            BlockState upper = debugPlantMarker(false);
-            if (lower == null || upper == null) return false;
-            world.m_7731_(p, lower, 2);
-            world.m_7731_(p.m_7494_(), upper, 2);
+        if (debugLower != null) {
+            world.m_7731_(p, debugLower, 2);
+            world.m_7731_(p.m_7494_(), debugUpper, 2);
             return true;
         } else {
             BlockState lower = slabLandLower
